The chapter 0 tutorials are meant to let only the expected key through and answer every other key with "操作错误！", but the tests barely check this. The full refusal (message text, step unchanged, hero idle) is checked once, at step 0. The minimap refusal checks only that some dialog opened. The skill tutorial never presses a wrong key on the field at all. A regression that lets a wrong key advance the guide, change the hint or fire an action at a later step would go unnoticed. Refusals should be checked the same way at several steps of both tutorials.

The test class drives the two guided tutorials of chapter 0 on one running MIDlet. The helper expect records the guide step, holds a key for three frames, and asserts that the step rose by exactly one and that the hint text is the next one. That covers the happy path thoroughly: every expected key goes through expect except the '5' that closes the minimap and the three uses of key 1. The other half of the contract is weaker. The class comment promises that any other key says "操作错误！", and that half is checked in uneven ways.

At step 0 the test holds '5' and checks four things: the dialog is open, its first line is "操作错误！", the step is still 0, and hero.state is still 0. That is a proper refusal check. On the minimap at step 8 the test holds '6' and only checks that a dialog is open and the step is still 8. It does not check the message text, so any dialog at all would satisfy it. It also does not check the hint, or that the minimap is still the active mode. The skill tutorial never presses a wrong key on the field. Its only refusal is the back key on the skill screen, and there it checks that a dialog opened and the world state stayed 6.

The weakness is that refusal is checked by hand, each time slightly differently, and only where someone remembered. A regression in which a wrong key at step 2 quietly counts, or changes the hint without moving the step, would pass every current test. The guide logic branches per step (walking, attacking, minimap, soft keys, skill use), so one refusal check at step 0 says little about the others.

What I want is a single helper next to expect that does for wrong keys what expect does for right ones. I will call it refuse. It takes the key and a message. It records the step and the hint, holds the key for the same three frames expect uses, and then asserts four things: the dialog is open, its first line is "操作错误！", the step equals the recorded one, and the hint equals the recorded one. Holding for three frames matters. A single press might slip past a check that only runs on a held key, and expect already uses three frames for the same reason.

One design question is whether refuse should close the dialog itself. The step 0 case shows why it should not. The current code asserts hero.state == 0 before calling game.closeDialogs(). Closing dialogs presumably runs frames, so checking the hero afterwards would be a slightly different, looser check. So refuse leaves the dialog open. Each caller adds whatever extra "nothing else happened" assertions fit that step, then closes the dialog itself, exactly as the existing code does. I will say this in the helper's javadoc and in the header comment, which already describes expect and should describe its counterpart.

The comparison of steps needs a little care. step() returns a byte. assertEquals with a message and two bytes resolves to the long overload by widening, the same way the existing assertEquals(0, step()) calls do. So before and step() compare as numbers, not as boxed objects. The hint comparison goes through the Object overload. That also covers the case of a null hint: if a wrong key ever cleared the hint, null would not equal the recorded string and the check would fail.

At step 0 the existing block becomes a call to refuse('5', "any other key is refused"). I keep the explicit assertEquals(0, step()), because refuse only proves the step did not change, not that it is 0. I also keep the hero.state check before closing the dialog. I add one new check: hero.posX still equals the x recorded just before. Take a wrong key at step 0 with the hero at some start position x. Today only state 0 is checked, so a '5' that nudged the hero would pass. With the new check, posX must still be x. This also makes the later "the hero walked left" assertion meaningful, since it compares against that same x.

The walking steps get refusals of their own. At step 1, which wants '6', I refuse '8', a real direction key that is simply the wrong one. At step 3, which wants '2', I refuse '6'. Before the first attack at step 4, I first wait for the hero to stand, then refuse '4' and check that the hero is still standing. Today a wrong key at step 1 that advanced the guide to step 2 passes silently. Under the new code refuse sees the step go from 1 to 2 and fails with "a refused key keeps the step". In every case the dialog is closed afterwards, and the following expect starts from a clean field.

The minimap refusal at step 8 switches to refuse('6', "refused on the minimap too"), keeping the explicit check that the step is 8. I add a check that canvas.mode is still 3. A wrong key should leave the player on the minimap, and the next expect('4', ...) relies on that. This gives the message-text check the minimap case lacks today: a dialog with any text would pass now, and under refuse it must read "操作错误！".

In the skill tutorial I add two refusals. The first comes right after the stage loads, when the hint says "按右软键进入属性面板。". There I hold '5', which would normally attack on the field, and check that the hint is unchanged and hero.state is still 0. The second comes after the skill is equipped and the field is back, when the hint asks for key 1 three times. There I hold '2' and check that hero.state is still 0, so no skill fired. The last refusal guards the loop that follows. The loop asserts that each '1' sets state 6, and after it the step must be −1. A wrong key that fired the skill or counted as a use would break the count of three without any existing assertion pointing at it.

I leave the back-key refusal on the skill screen alone. Its dialog text is not asserted today, and I do not know that it is "操作错误！" rather than a different warning. Routing it through refuse could assert something the game does not promise. That check stays exactly as it is.

I considered a loop that presses every wrong key at every step. It would multiply the run time of an already frame-driven test. It would also press keys like '0' or the soft keys in states where they might open screens and leave the game somewhere the rest of the ordered test does not expect. A handful of deliberate refusals keeps the run time down. Each one is chosen so the following expect still starts from the same place.

Ordering matters because b starts where a's stage returns. Every new refusal closes its dialog before the next press, and none of them can advance the step without failing, so the state handed to later steps and to test b is unchanged. No existing assertion is removed or loosened. The step 0 block keeps all four of its original checks and gains a position check. The minimap block keeps its dialog and step checks and gains the message, hint and mode checks.

@@ -3,6 +3,8 @@
  * test a's stage returns. The guide step and hint text are private, so step and hint read them by
  * reflection. A step of −1 and a null hint mean no tutorial is running. expect holds the key the
  * current step wants, then checks that the step rose by exactly one and shows the next hint.
+ * refuse holds a key the current step does not want and checks the "操作错误！" dialog with the
+ * step and hint unchanged; it leaves the dialog open for the caller to close.
  * acceptChapter0Task marks a task as open and accepts it in the tavern, then waits for the stage
  * to load.
  */
@@ -59,6 +61,22 @@
     assertEquals(nextHint, hint());
   }
 
+  /**
+   * Presses a key the current step does not want and checks that it is refused: the "操作错误！"
+   * dialog opens and neither the step nor the hint moves. The dialog is left open, so that the
+   * caller can check what else stayed still before closing it.
+   */
+  static void refuse(int key, String why) {
+    byte before = step();
+    String hintBefore = hint();
+    game.hold(key, 3);
+    assertTrue(why, GameConfig.dialogOpen);
+    assertEquals(why, "操作错误！", GameConfig.dialogLines[0]);
+    // Compared as widened numbers, so a refused key that still counted fails here.
+    assertEquals("a refused key keeps the step", before, step());
+    assertEquals("and the hint", hintBefore, hint());
+  }
+
   /** Accepts chapter 0's task (opened here as if the ones before it were done) in the tavern. */
   static void acceptChapter0Task(int index) {
     ((byte[][][]) GameDriver.field(world, "taskStates"))[0][index][4] = 1;
@@ -90,22 +108,32 @@
 
     // The start position, kept so the hero can be shown to have moved left.
     short x = hero.posX;
-    // Step 0 wants '4', so '5' is refused without moving the step or starting an attack (state 0).
-    game.hold('5', 3);
-    assertTrue(GameConfig.dialogOpen);
-    assertEquals("any other key is refused", "操作错误！", GameConfig.dialogLines[0]);
+    // Step 0 wants '4', so '5' is refused without moving the step, starting an attack (state 0)
+    // or moving the hero.
+    refuse('5', "any other key is refused");
     assertEquals(0, step());
     assertEquals("and does nothing", 0, hero.state);
+    assertEquals("nor moves the hero", x, hero.posX);
     game.closeDialogs();
 
     expect('4', "按６键向右移动");
     assertTrue("the hero walked left", hero.posX < x);
+    // Step 1 wants '6'; another direction is refused just the same.
+    refuse('8', "a wrong direction is refused");
+    game.closeDialogs();
     expect('6', "按８键向下移动");
     expect('8', "按２键向上移动");
+    // Step 3 wants '2'.
+    refuse('6', "a wrong direction is refused");
+    game.closeDialogs();
     expect('2', "按５键普通攻击３次");
     // A '5' pressed during an attack does not count (checked at 411), so each attack waits for the
     // hero to stand first. The three attacks take steps 4→5→6→7.
     game.until("the hero stands", 20, () -> hero.state == 0);
+    // Step 4 wants '5'; a walking key is refused and the hero keeps standing.
+    refuse('4', "a walking key is refused while attacks are asked for");
+    assertEquals("no attack starts", 0, hero.state);
+    game.closeDialogs();
     expect('5', "按５键普通攻击３次");
     assertEquals("the hero attacks", 6, hero.state);
     game.hold('5', 1);
@@ -118,10 +146,10 @@
 
     expect('0', "按４键左移小地图");
     assertEquals("the minimap", 3, canvas.mode);
-    // Step 8 wants '4', so '6' is refused on the minimap as well.
-    game.hold('6', 3);
-    assertTrue("refused on the minimap too", GameConfig.dialogOpen);
+    // Step 8 wants '4', so '6' is refused on the minimap as well, and the minimap stays open.
+    refuse('6', "refused on the minimap too");
     assertEquals(8, step());
+    assertEquals("still the minimap", 3, canvas.mode);
     game.closeDialogs();
     expect('4', "按６键右移小地图");
     expect('6', "按８键下移小地图");
@@ -153,6 +181,10 @@
     assertNull("handed in", world.taskTargets);
     acceptChapter0Task(4);
     assertEquals("按右软键进入属性面板。", hint());
+    // The first step wants the right soft key; '5' is refused and starts no attack.
+    refuse('5', "only the right soft key is taken here");
+    assertEquals("no attack starts", 0, hero.state);
+    game.closeDialogs();
     expect(GameDriver.KEY_RIGHT_SOFT, "选择技能，按５键进入");
     assertEquals("the character menu", 12, world.state);
     game.press(GameDriver.KEY_DOWN);
@@ -169,6 +201,10 @@
     expect('5', "按１键使用技能三次");
     assertEquals("the skill is equipped on key 1", 1, hero.itemIds[0]);
     assertEquals("and the field is back", 1, canvas.mode);
+    game.closeDialogs();
+    // The step wants '1'; another key is refused and neither fires the skill nor counts as a use.
+    refuse('2', "only key 1 is taken here");
+    assertEquals("no skill fires", 0, hero.state);
     game.closeDialogs();
     for (int i = 0; i < 3; i++) {
       // Each use waits for the hero to stand again so that the next '1' is counted.
